The last recovery time is lost as soon as the process ends. After a restart, lastRecoveryTimestamp() returns zero even though the recovery folder still holds evidence that the preferences were reset to defaults, so callers cannot tell that user settings were lost in an earlier session.

lastRecoveryTimestamp() should report the most recent known recovery across restarts, including when only the text record or only the snapshot could be written. An interrupted write must not leave a half-written record that is mistaken for a real time. Zero should still mean that no recovery is known. Existing record contents and file names must stay the same.

The recovery time lives in lastRecoveryAt, an AtomicLong that starts at zero and is set at the top of recover. lastRecoveryTimestamp() simply returns that value. Corruption is normally found once, when the store is read, and recover then hands back defaults. If the app is closed afterwards, the next process starts with a fresh instance and a zero, which is exactly the answer for a device that never had a problem. The one fact a caller might want to act on disappears with the process.

The information is already on disk, though. recover writes a record named after the store with the suffix .recovery, whose first line is timestamp= followed by the same value. When the source file exists, it also opens a snapshot whose name ends in .corrupt- and that value. So I don't need a new store for this, and a preference key would be a poor place anyway, because the preferences are the very thing that gets wiped. Reading back the existing files also means that recoveries from before this change are found, as long as their files are still there.

A concrete case: recover runs for user_preferences at 1700000000000 and the process is then restarted. Today lastRecoveryTimestamp() gives 0. With the fallback, memory still holds 0, so the folder is scanned, the first line timestamp=1700000000000 is parsed, and the caller gets 1700000000000. If the folder does not exist, listFiles() returns null and the result stays 0, as it is now.

I want both kinds of file to count, not just the record. The snapshot and the record run in separate runCatching blocks precisely so that one can fail without the other, and there is no snapshot at all when the source is not a file. Suppose the record still says 1600000000000 because the latest write failed, while a snapshot is named user_preferences.corrupt-1700000000000. Taking the largest value gives 1700000000000, which is right. The largest value also covers several stores, since recover accepts a dataStoreName and each store has its own record. The weak spot is a device clock that was set back between two recoveries: the earlier one can then win after a restart. I accept that, because file modification times depend on the same clock.

Once the record is read back, the way it is written matters. writeText goes straight onto the final file, so a process killed partway could leave a first line such as timestamp=17000, which parses happily as 17000. I therefore write the text to a sibling file ending in .recovery.tmp and rename it over the record when it is complete. If the rename reports failure, the temporary file is deleted. A leftover temporary file matches neither of the patterns that the reader accepts, so it is ignored and later overwritten by the next attempt. The text itself does not change.

Parsing has to be tolerant, because a single damaged file must not hide the others. Each file is read inside its own runCatching, and a missing key or a non-numeric value counts as zero. Only the first line of a record is used. That is deliberate: the exception message is written raw at the end, so it may contain line breaks and even text that looks like another timestamp= line.

There is a race to consider between a reader scanning the folder and a recovery starting on another thread. recover sets lastRecoveryAt before it touches any file, so I store the scanned value with compareAndSet(0L, stored). If recover got there first, the exchange fails and the final get() returns the newer time. If recover comes second, its plain set overwrites the older value. Either way the live recovery wins, and a value already in memory is returned without any disk access.

The cost is that a call may now do file I/O. Once a time is found it stays in memory, but on a device with no recorded recovery every call lists the folder again. I could remember the empty result too, but that needs a second state beside the zero, and the folder is small. I would rather say in the KDoc that the method should stay off the main thread. Loading the value in the constructor would be worse, because creating the singleton would then always read the disk.

PreferencesRepository passes its cause and store name to recover, and that call keeps working unchanged. The existing test that expects a time above zero after a recovery is still satisfied from memory. New tests should build a second instance on the same context and expect the first instance's time, then repeat that with only a record and with only a snapshot. They should also cover an unparsable record beside a valid snapshot, and zero for an empty folder.

@@ -2,8 +2,9 @@
  * Handles a corrupt Preferences DataStore by returning empty preferences. Before that, it copies
  * up to 4 MiB of the corrupt file into a recovery folder, keeps only the three newest copies, and
  * writes a short text record of the cause. The copy and the record each run in their own
- * runCatching, so a failed file operation does not stop the other step or the return. The last
- * recovery time is kept in memory for callers to read.
+ * runCatching, so a failed file operation does not stop the other step or the return. Callers can
+ * read the last recovery time, which is kept in memory and, after a process restart, is found
+ * again from the records and snapshots in the recovery folder.
  */
 package com.bririro.data.preferences
 
@@ -29,17 +30,19 @@
         @param:ApplicationContext private val context: Context
 ) {
     /**
-     * Stays zero until recover first runs, and holds only the most recent call's time.
+     * Stays zero until recover first runs or lastRecoveryTimestamp finds an earlier recovery on
+     * disk, and holds only the most recent known time.
      */
     private val lastRecoveryAt = AtomicLong(0L)
 
     fun recover(cause: Throwable, dataStoreName: String = "user_preferences"): Preferences {
         val timestamp = System.currentTimeMillis()
         lastRecoveryAt.set(timestamp)
-        val recoveryDirectory = File(context.filesDir, "preference-recovery").apply { mkdirs() }
+        val recoveryDirectory = recoveryDirectory().apply { mkdirs() }
         runCatching {
             val source = context.preferencesDataStoreFile(dataStoreName)
             if (source.isFile) {
+                // storedTimestamp reads the time back from this name.
                 val snapshot = File(recoveryDirectory, "$dataStoreName.corrupt-$timestamp")
                 FileInputStream(source).use { input ->
                     FileOutputStream(snapshot).use { output ->
@@ -65,15 +68,51 @@
             }
         }
         runCatching {
-            File(recoveryDirectory, "$dataStoreName.recovery").writeText(
+            // storedTimestamp reads the record back after a restart, so the previous record is
+            // replaced only once the new one is complete.
+            val record = File(recoveryDirectory, "$dataStoreName.recovery")
+            val pending = File(recoveryDirectory, "$dataStoreName.recovery.tmp")
+            pending.writeText(
                 "timestamp=$timestamp\ntype=${cause.javaClass.name}\nmessage=${cause.message.orEmpty().take(512)}\n"
             )
+            if (!pending.renameTo(record)) pending.delete()
         }
         Log.e("PreferencesRecovery", "Preferences DataStore was corrupt; defaults restored", cause)
         return emptyPreferences()
     }
 
-    fun lastRecoveryTimestamp(): Long = lastRecoveryAt.get()
+    /**
+     * Time of the most recent known recovery in epoch milliseconds, or zero when none is known.
+     * While no time is held in memory, each call reads the recovery folder, so keep it off the
+     * main thread.
+     */
+    fun lastRecoveryTimestamp(): Long {
+        val known = lastRecoveryAt.get()
+        if (known != 0L) return known
+        val stored = recoveryDirectory().listFiles()
+                ?.maxOfOrNull { storedTimestamp(it) ?: 0L }
+                ?: 0L
+        // A recovery that starts during the scan has already set a newer time, which must win.
+        lastRecoveryAt.compareAndSet(0L, stored)
+        return lastRecoveryAt.get()
+    }
+
+    private fun recoveryDirectory(): File = File(context.filesDir, "preference-recovery")
+
+    /**
+     * Returns null for unrelated, unreadable or damaged files, so one bad file does not hide the
+     * others.
+     */
+    private fun storedTimestamp(file: File): Long? = runCatching {
+        val value = when {
+            // Only the first line counts, because the cause's message may span several lines.
+            file.name.endsWith(".recovery") ->
+                file.useLines { lines -> lines.firstOrNull() }?.substringAfter("timestamp=", "")
+            ".corrupt-" in file.name -> file.name.substringAfterLast(".corrupt-")
+            else -> null
+        }
+        value?.toLongOrNull()
+    }.getOrNull()
 
     private companion object {
         const val MAX_SNAPSHOT_BYTES = 4L * 1024L * 1024L
